On some servers the EvoMiniGames blocks and items are wanted, but the mini-games themselves should stay inert, for example on a build-only or staging server. Today every mini-game manager always hooks into clicks, ticks, deaths, block changes and logouts. Operators need a launch-time switch to turn these hooks off without removing the mod. The switch is the JVM property `-Devominigames.disableGameHooks=true`, or the environment variable `EVOMINIGAMES_DISABLE_GAME_HOOKS=true` for hosts that cannot pass JVM flags.

The mod constructor does two kinds of work. First it attaches the deferred registers for items, blocks, block-items and creative tabs to the mod bus, and then the command registrar to the game bus. After that it adds, with no condition, the static handlers of eight mini-game managers to NeoForge.EVENT_BUS. These cover right-click block and item, player tick, projectile impact, living death, block place and break, logout, and for Build Battle also server tick and server started. An operator has no way to keep the content while switching the game logic off. The only choice is to remove the mod, and that also removes the blocks any existing world was saved with.

The registries must stay attached whatever happens. The client and the server have to agree on registry contents, and saved worlds refer to these blocks. So the switch can only stop the game-bus hooks that come after the command registration. Those hooks sit at the end of the constructor, so an early return right after `EMGCommands::register` is the smallest correct cut. It also avoids wrapping and re-indenting every listener line. I considered a per-game list of disabled games. That would mean putting each game's group inside its own condition, which is a much larger reshuffle than the need calls for. A single on/off switch covers the stated case. I keep the commands registered. They are probably how operators inspect or reset the games, and dropping them would be a separate decision.

The value is read from the system property `evominigames.disableGameHooks`, which is built from MODID. If that property is absent, the environment variable `EVOMINIGAMES_DISABLE_GAME_HOOKS` is read instead. The property wins whenever it is present, even when it says false, so an explicit JVM flag always overrides the host environment. Parsing uses Boolean.parseBoolean after trimming. That accepts "true" in any case and treats everything else as off, so a typo leaves the games running, which is the safe default. The property name is public so it can be referenced and documented. The header comment claims every manager's handlers go on the game bus, and that stops being unconditionally true, so it needs a clause about the switch.

Some examples. With neither the property nor the variable set, the value is null, the check gives false, and all listeners register exactly as today. With `-Devominigames.disableGameHooks=TRUE`, parseBoolean gives true and the constructor returns before the Wall listeners. Items, blocks, tabs and commands are already attached at that point. With the property set to "false" and the environment variable set to "true", the property takes precedence and the games run. With the variable set to " true " and no property, trimming makes it count as true.

A test should pin these cases down: no setting, the property alone, the variable alone, the property overriding the variable, and a non-boolean value such as "yes" being treated as off. The constructor needs a live mod bus, so the helper is the practical unit to test. It is private, so such a test would probably have to go through reflection or a later loosening of visibility.

@@ -3,7 +3,9 @@
  * block-item and creative-tab registers go on the mod event bus. The command registrar and the
  * static event handlers of every mini-game manager go on the NeoForge game bus. Each manager
  * subscribes only to the events it uses. Build Battle is the only one that also hooks server tick
- * and server start.
+ * and server start. Operators can skip all mini-game handlers at launch with the
+ * evominigames.disableGameHooks system property (or the EVOMINIGAMES_DISABLE_GAME_HOOKS
+ * environment variable); content and commands are registered either way.
  */
 package fr.lorrilor.evominigames;
 
@@ -29,6 +31,19 @@
 
     public static final String MODID = "evominigames";
 
+    // JVM property that, when "true", keeps the mod's content but skips every mini-game hook.
+    public static final String DISABLE_GAME_HOOKS_PROPERTY = MODID + ".disableGameHooks";
+    // Fallback for hosts that cannot pass JVM flags; the property wins whenever it is set.
+    private static final String DISABLE_GAME_HOOKS_ENV = "EVOMINIGAMES_DISABLE_GAME_HOOKS";
+
+    private static boolean gameHooksDisabled() {
+        String value = System.getProperty(DISABLE_GAME_HOOKS_PROPERTY);
+        if (value == null) {
+            value = System.getenv(DISABLE_GAME_HOOKS_ENV);
+        }
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
     public EvoMiniGames(IEventBus modEventBus) {
         // Deferred registers must be attached to the mod bus during construction so their entries
         // are created when the registry events fire; attaching later misses those events.
@@ -42,6 +57,12 @@
         // RegisterCommandsEvent is a game-bus event, so it is added to NeoForge.EVENT_BUS rather
         // than the mod bus.
         NeoForge.EVENT_BUS.addListener(EMGCommands::register);
+
+        // Registries and commands above must stay attached so clients and saved worlds still find
+        // the blocks and items; only the mini-game handlers below can be switched off.
+        if (gameHooksDisabled()) {
+            return;
+        }
 
         // Wall / Extreme Jump
         NeoForge.EVENT_BUS.addListener(WallGameManager::onRightClickBlock);
